A banner's type and its buttons only work together if the type is set first and both button texts are set afterwards. Changing the type of a banner that already has its buttons shows both action slots, including one without text, and keeps the old arrangement of the buttons. Setting the type and the buttons in any order should give the same result: a slot appears only if it has text, in the style of the current type, and a single button sits in a row with the message. A type with no button style of its own should show no buttons, whichever call comes last.

The banner has two action slots, and each slot is a pair of buttons, one default-styled and one urgent-styled. Whether a button should be on screen depends on two facts: the current type and whether the slot has text. Today that decision is made in two places that do not agree, and this disagreement is the whole problem.

The setters get it right. setPrimaryButton and setSecondaryButton test both the text and bannerType before making a button VISIBLE, and then call updateButtonLayout. applyBannerType looks only at the type. Its switch turns on both buttons of the matching style and turns off the other two, without looking at the text and without touching the layout. The comment above the switch admits this and tells callers to set the texts afterwards so that empty slots get hidden.

That is a fragile contract for a view. A banner whose severity changes while it is on screen is an ordinary use, and calling setBannerType alone is the obvious way to do it. Nothing in the method name or its Javadoc warns that the buttons must be written again.

Take a banner of type DEFAULT with primary text "Retry" and a null secondary text. After the setters, primaryButton is VISIBLE, the other three are GONE, and the buttons are in a row because exactly one slot is shown. Now the type becomes URGENT. Under the present switch, urgentPrimaryButton and urgentSecondaryButton both become VISIBLE, the second with no text on it, and the layout stays a row although two slots are now showing. The wanted outcome is urgentPrimaryButton alone, still in a row.

The reverse order fails too. With no type set yet, setPrimaryButton("OK", listener) leaves both primary buttons GONE, since bannerType equals neither constant, and the layout becomes a column. Setting the type to DEFAULT afterwards shows primaryButton and also an empty secondaryButton, and the column stays. Once visibility follows from type and text together, the same sequence shows primaryButton only and puts it in a row.

So I want one method that derives everything from current state, and I want every mutator to end in it. I call it updateButtons. It brings each slot up to date through updateSlot, which returns whether the slot is showing, and hands the layout step a single boolean. Exactly one slot is showing when the two results differ, so primaryShown != secondaryShown says the same thing as the longer expression in hasSingleButtonGroup. The helpers that read visibility back from the views then have no purpose, and I drop them.

A smaller fix would be to add text checks to each case of the switch and call updateButtonLayout at the end. That closes the gap, but it leaves the same rule written out in the switch and again in both setters, which leaves room for the copies to drift apart. Another option is for applyBannerType to call both setters with the existing texts, but the setters also write listeners, and the class would then need to remember the listeners just to pass them back. Recomputing visibility alone avoids that.

For the text I read defaultButton.getText() instead of keeping the string in a new field. The setters write the same text to both buttons of a slot, so either one can answer for the pair, and there is no second copy to fall out of step. A null text reads back from a TextView as an empty sequence, so TextUtils.isEmpty treats null and "" alike, as the setters do now.

The writing half of the setters is duplicated as well, differing only in which pair it touches. I fold it into setSlotContent, which takes the two buttons, the text and the listener, and finishes with updateButtons. Both buttons still receive the listener, which matters more now: a type change swaps which button is visible, and the newly shown one has to react to a tap without further setup.

Types other than DEFAULT and URGENT need a decision. The switch ignores them, so the buttons of the previous type stay on screen, while a setter called under such a type hides its slot. The result therefore depends on call order, which is exactly what I want to remove. I follow the setters: no matching style means no visible button. A caller that moves to such a type and counts on the old buttons remaining would notice, so the task states it.

There is a second visible effect. A setter now refreshes both slots and not only its own. A caller that sets the type and then only the primary text currently ends up with an empty secondary button next to it; that button disappears. For callers that set the type and then both texts, the final state is the same as before, because the two setters between them already evaluated the same conditions.

applyBannerType now also reaches the layout step, so it needs the button layout and the message container as well as the buttons. They are probably bound together with the buttons, before any type is applied, but that order still has to be checked. If the layout resource gives the buttons some initial text, that text would count as content when a type is applied. Today such a button is shown anyway under a matching type, so this is no new surprise.

bannerType must still be assigned at the top of applyBannerType. Previously only later setter calls depended on it; now the refresh at the end of the same method does too, so the comment there has to say so. The file header and the Javadoc on the field also describe the old split between the type call and the setters and need correcting. The public Javadoc of applyBannerType should state that the order of calls does not matter, since callers can rely on that from now on.

Tests should pin the order independence directly. For each of DEFAULT and URGENT, and for no text, primary only, secondary only and both, I would apply the type before the texts and after them, and assert identical visibility of all four buttons and identical orientation. A separate case should switch DEFAULT to URGENT and back with only "Retry" set and click the visible button each time to confirm the listener fires. If a third type exists, one more case should assert that all four buttons are GONE after switching to it.

@@ -2,10 +2,11 @@
  * A LinearLayout banner with a message, an optional icon and two action slots, primary and
  * secondary, each backed by a pair of buttons: one default-styled and one urgent-styled.
  * applyBannerType records the type, sets the background and the message text appearance from theme
- * attributes, and shows the pair matching the type. setPrimaryButton and setSecondaryButton write
- * the same text and listener to both buttons of a slot. They show only the button matching the
- * current type, and only if the text is non-empty. After each of those calls, updateButtonLayout
- * puts the buttons in a row when exactly one slot is visible and in a column otherwise.
+ * attributes. setPrimaryButton and setSecondaryButton write the same text and listener to both
+ * buttons of a slot. Each of these calls ends in updateButtons, which shows, per slot, only the
+ * button matching the current type, and only if the slot's text is non-empty. It then puts the
+ * buttons in a row when exactly one slot is visible and in a column otherwise, so the type and the
+ * buttons can be set in any order.
  */
 package com.avast.android.ui.view;
 
@@ -48,8 +49,8 @@
     private ViewGroup container;
 
     /**
-     * Decides which button of each pair setPrimaryButton and setSecondaryButton show; while it is
-     * null, neither button of a pair becomes visible.
+     * Decides which button of each pair updateButtons shows; while it is null, or a type other than
+     * DEFAULT and URGENT, neither button of a pair becomes visible.
      */
     private BannerType bannerType;
 
@@ -72,41 +73,60 @@
     }
 
     /**
-     * Determines whether the primary button is invisible or not.
-     *
-     * @return true if the button is invisible
-     */
-    private boolean isPrimaryHidden() {
-        // A slot counts as hidden only when both its default and urgent buttons are GONE.
-        return primaryButton.getVisibility() == View.GONE && urgentPrimaryButton.getVisibility() == View.GONE;
-    }
-
-    /**
-     * Determines whether the secondary button is invisible or not.
-     *
-     * @return true if the button is invisible
-     */
-    private boolean isSecondaryHidden() {
-        return secondaryButton.getVisibility() == View.GONE && urgentSecondaryButton.getVisibility() == View.GONE;
-    }
-
-    /**
-     * Determines whether the banner has either primary or secondary button.
-     *
-     * @return true if it has just one button
-     */
-    private boolean hasSingleButtonGroup() {
-        // True when exactly one slot is shown; with no slot shown, as with both shown, it is
-        // false.
-        return (!isPrimaryHidden() && isSecondaryHidden()) || (isPrimaryHidden() && !isSecondaryHidden());
+     * Brings the visibility of both slots and their layout in line with the current type and texts.
+     */
+    private void updateButtons() {
+        final boolean primaryShown = updateSlot(primaryButton, urgentPrimaryButton);
+        final boolean secondaryShown = updateSlot(secondaryButton, urgentSecondaryButton);
+        // The values differ when exactly one slot is shown; with no slot shown, as with both shown,
+        // they are equal.
+        updateButtonLayout(primaryShown != secondaryShown);
+    }
+
+    /**
+     * Shows the button of a slot that matches the current type, if the slot has a text, and hides the rest.
+     *
+     * @param defaultButton the default-styled button of the slot
+     * @param urgentButton  the urgent-styled button of the slot
+     * @return true if one of the buttons is visible
+     */
+    private boolean updateSlot(@NonNull Button defaultButton, @NonNull Button urgentButton) {
+        // Both buttons of a slot carry the same text, so the default one answers for the pair.
+        final boolean hasText = !TextUtils.isEmpty(defaultButton.getText());
+        final boolean showDefault = hasText && bannerType == BannerType.DEFAULT;
+        final boolean showUrgent = hasText && bannerType == BannerType.URGENT;
+
+        defaultButton.setVisibility(showDefault ? VISIBLE : GONE);
+        urgentButton.setVisibility(showUrgent ? VISIBLE : GONE);
+        return showDefault || showUrgent;
+    }
+
+    /**
+     * Writes the text and the action to both buttons of a slot and updates the buttons of the banner.
+     *
+     * @param defaultButton the default-styled button of the slot
+     * @param urgentButton  the urgent-styled button of the slot
+     * @param text          text to put to the slot
+     * @param onAction      action executed on clicking the slot. It can be {@code null}
+     */
+    private void setSlotContent(@NonNull Button defaultButton, @NonNull Button urgentButton,
+                                CharSequence text, @Nullable OnClickListener onAction) {
+        defaultButton.setText(text);
+        urgentButton.setText(text);
+        // Both buttons get the listener, so the action survives a later change of type.
+        defaultButton.setOnClickListener(onAction);
+        urgentButton.setOnClickListener(onAction);
+        updateButtons();
     }
 
     /**
      * Updates orientation according to the amount of buttons.
-     */
-    private void updateButtonLayout() {
+     *
+     * @param singleButton true if exactly one slot is visible
+     */
+    private void updateButtonLayout(boolean singleButton) {
         // if there is just one button
-        if (hasSingleButtonGroup()) {
+        if (singleButton) {
             // One slot: the message container gets width 0 and weight 1, so it shares the row with
             // the buttons by weight.
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -196,16 +216,9 @@
      * @param onAction action executed on clicking the primary button. It can be {@code null}
      */
     public void setPrimaryButton(CharSequence text, @Nullable OnClickListener onAction) {
-        primaryButton.setText(text);
-        urgentPrimaryButton.setText(text);
         // Example: the text "OK" with type URGENT shows only urgentPrimaryButton; empty or null
         // text hides both buttons.
-        primaryButton.setVisibility(!TextUtils.isEmpty(text) && this.bannerType == BannerType.DEFAULT ? VISIBLE : GONE);
-        urgentPrimaryButton.setVisibility(!TextUtils.isEmpty(text) && this.bannerType == BannerType.URGENT ? VISIBLE : GONE);
-        // Both buttons get the listener, so the action survives a later change of type.
-        primaryButton.setOnClickListener(onAction);
-        urgentPrimaryButton.setOnClickListener(onAction);
-        updateButtonLayout();
+        setSlotContent(primaryButton, urgentPrimaryButton, text, onAction);
     }
 
     /**
@@ -215,23 +228,18 @@
      * @param onAction action executed on clicking the secondary button. It can be {@code null}
      */
     public void setSecondaryButton(CharSequence text, @Nullable OnClickListener onAction) {
-        secondaryButton.setText(text);
-        urgentSecondaryButton.setText(text);
-        secondaryButton.setVisibility(!TextUtils.isEmpty(text) && this.bannerType == BannerType.DEFAULT ? VISIBLE : GONE);
-        urgentSecondaryButton.setVisibility(!TextUtils.isEmpty(text) && this.bannerType == BannerType.URGENT ? VISIBLE : GONE);
-        secondaryButton.setOnClickListener(onAction);
-        urgentSecondaryButton.setOnClickListener(onAction);
-        updateButtonLayout();
-    }
-
-    /**
-     * Applies banner type styling on the banner.
+        setSlotContent(secondaryButton, urgentSecondaryButton, text, onAction);
+    }
+
+    /**
+     * Applies banner type styling on the banner. Buttons that are already set keep their text and action
+     * and take over the style of the new type, so this can be called before or after setting them.
      *
      * @param type     banner type
      * @param drawable the optional background drawable. It can be {@code null}
      */
     public void applyBannerType(BannerType type, @Nullable Drawable drawable) {
-        // Stored first because later setPrimaryButton and setSecondaryButton calls read it.
+        // Stored first because updateButtons reads it, both below and on later button changes.
         bannerType = type;
 
         // A supplied drawable replaces the themed color. Otherwise the color comes from the type's
@@ -247,27 +255,9 @@
         final int textAppearance = AttrsUtils.getThemeInt(getContext(), type.getMessageTextAppearanceAttr(), 0);
         TextViewCompat.setTextAppearance(messageView, textAppearance);
 
-        final int visibleButton = View.VISIBLE;
-        final int hiddenButton = View.GONE;
-        // This shows the type's pair regardless of text and does not call updateButtonLayout, so
-        // callers set the button texts afterwards to hide empty slots and fix the layout. Types
-        // other than DEFAULT and URGENT leave the buttons unchanged.
-        switch (type) {
-            case DEFAULT:
-                secondaryButton.setVisibility(visibleButton);
-                primaryButton.setVisibility(visibleButton);
-
-                urgentSecondaryButton.setVisibility(hiddenButton);
-                urgentPrimaryButton.setVisibility(hiddenButton);
-                break;
-            case URGENT:
-                secondaryButton.setVisibility(hiddenButton);
-                primaryButton.setVisibility(hiddenButton);
-
-                urgentSecondaryButton.setVisibility(visibleButton);
-                urgentPrimaryButton.setVisibility(visibleButton);
-                break;
-        }
+        // Slots without a text stay hidden. Types other than DEFAULT and URGENT have no matching
+        // buttons, so they hide both slots.
+        updateButtons();
     }
 
     protected Banner() {
